Reading the 9-byte timestamp header creates a fresh temporary array every time at least nine bytes are available, and builds the value entirely in 64-bit arithmetic. This probably runs many times while a stream is parsed, so it produces steady garbage and needless work on small devices. Make repeated reads allocation-free and cheaper, with exactly the same results, and keep them safe when several threads parse at once.

Once the check for nine remaining bytes passes, the timestamp read creates a nine-byte array, copies the header into it, and takes a few bit fields from it. The array is of no use after the value is computed, so every such read leaves one dead object behind. The value itself is put together from seven terms, each widened to long before it is masked and shifted, although only the term for the top three bits of the 33-bit result can go beyond what an int can hold. I expect this to be called repeatedly during parsing and duration probing; how often still has to be checked with a profiler.

The array has to exist in some form, because readBytes copies into one. The simplest reuse would be a single static array, but two threads parsing different streams would then overwrite each other's header between the copy and the decode. Letting the caller pass in an array would avoid that, but nobody gains until every caller changes. I therefore keep one nine-byte array per thread in a ThreadLocal. The lookup is not free, so the gain I am after is less garbage rather than a guaranteed faster single call. I use an anonymous subclass with initialValue, which also works on older Java levels.

For the arithmetic, bits 0 to 29 fit in a non-negative int, so I gather those six terms in an int and use one long shift for bits 30 to 32. Byte 0 masked with 56 was shifted right by 3 and then left by 30, which equals a left shift by 27. Byte 2 masked with 248 went right by 3 and left by 15, which equals 12. Since bit 31 of the int is never set, widening it cannot smear a sign into the upper half.

Take the header 44 00 04 04 0C 01 00 00 03 in hex. Today byte 3 gives 128 and byte 4 gives 1, so the result is 129; with the new form the int part is 129, the upper part is 0, and the result is again 129. At the other extreme, 7F FF FF FF FF FF 00 00 03 gives 8589934591 today. The new form has 1073741823 in the int and 7516192768 above it, which adds up to the same number. The difference is that the first read on a thread creates the array and later ones reuse it.

Stale contents are harmless, because all nine bytes are overwritten before any is examined, and the array is never handed to the caller. The short-input return comes before the scratch is touched, so that path stays as cheap as it is. A test should pin both values above, read two different headers in succession on one thread to show nothing carries over, and decode different headers on two threads at once. The largest value matters most, since it exercises the boundary between the int part and the long part.

@@ -22,6 +22,16 @@
     public long lastPts;
     public final TimestampClock timestampScratch;
     public final int mode;
+
+    // Scratch space for readScrTimestamp, so that repeated reads allocate nothing. Each thread has
+    // its own array because streams may be parsed on several threads at once. The array must not be
+    // handed out or kept beyond a single read.
+    private static final ThreadLocal<byte[]> scrScratch = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[9];
+        }
+    };
 
     // -9223372036854775807L marks an unset time.
     public PacketReader(int mode) {
@@ -56,7 +66,8 @@
         if (data.bytesLeft() < 9) {
             return -9223372036854775807L;
         }
-        byte[] header = new byte[9];
+        // All 9 bytes are overwritten below, so contents left by an earlier read do not matter.
+        byte[] header = scrScratch.get();
         data.readBytes(header, 0, 9);
         // Restoring the position makes this a peek, so callers still find the header at the same
         // place.
@@ -70,7 +81,17 @@
         // The result is gathered into 33 bits. Byte 0 bits 3-5 become bits 30-32 and its bits 0-1
         // become 28-29. Byte 1 gives bits 20-27. Byte 2 bits 3-7 give 15-19 and its bits 0-1 give
         // 13-14. Byte 3 gives bits 5-12, and byte 4 bits 3-7 give 0-4.
-        return ((header[3] & 255L) << 5) | ((((long) b) & 3) << 28) | ((((long) b) & 56) >> 3 << 30) | ((((long) header[1]) & 255) << 20) | ((((long) header[2]) & 3) << 13) | ((((long) header[2]) & 248) >> 3 << 15) | ((((long) header[4]) & 248) >> 3);
+        //
+        // Bits 0-29 fit in a non-negative int, so only bits 30-32 need long arithmetic. Where a
+        // field does not start at bit 0 of its byte, the shift is reduced by the field's offset:
+        // 27 is 30 - 3 and 12 is 15 - 3.
+        int lowBits = ((b & 3) << 28)
+                | ((header[1] & 255) << 20)
+                | ((header[2] & 248) << 12)
+                | ((header[2] & 3) << 13)
+                | ((header[3] & 255) << 5)
+                | ((header[4] & 248) >> 3);
+        return (((long) (b & 56)) << 27) | lowBits;
     }
 
     public final void flushPadding(StreamInput extractorInput) {
